A vacancy application can only be submitted with a photo and a value for every form field, so an applicant who skips the photo, message, messengers, birth date, gender or education forces a made-up part. Skipped details should be absent from the request, while complete applications are sent as before.

sendVacancyCandidate declares every part as a non-null type. The comment above it spells out the consequence: a caller has to supply a body even for a field the applicant leaves empty. For text that means an empty part, so the server receives a gender or date_of_birth with no content instead of no such field. For the photo it is worse, because a MultipartBody.Part has to be built from something, and an applicant without a picture has nothing to build it from.

Retrofit already has a rule for this: a null argument for a Part parameter is skipped when the form is assembled, both for named RequestBody parts and for a ready-made MultipartBody.Part. Only the Kotlin types stand in the way, so I make the optional ones nullable. A second method without the photo would cover just one of the combinations and would repeat the long parameter list. I give the parameters no null default, so a caller that forgets a field still gets a compile error and has to state that it is absent.

I keep vacancyId, name, formatId, number and email required, since they say which vacancy is meant and how to reach the person. That split is my inference from the field names. Whether the server accepts a form lacking the other parts still has to be checked. Existing calls pass non-null values, which remain valid for nullable parameters, and part names and order do not change. The comment has to change too, because its claim about mandatory bodies becomes false.

Take an applicant with no photo and no gender. Under the present lines, null for photo or gender does not compile, and an empty gender body goes out as an empty gender part. With the nullable types, null for both compiles and the form contains neither part. A test should check exactly that against a recorded request, and also that a fully filled call still sends all fourteen parts and that an explicitly empty message body still appears as an empty part.

@@ -387,8 +387,9 @@
     ): Call<SuccessResponse>
 
     /**
-     * Every form field is its own RequestBody part, so the caller must supply a body even for
-     * fields it leaves empty. Names such as phone[format_id] and phone[number] are sent verbatim
+     * The vacancy, name, phone and email parts are always sent. The other parts are optional:
+     * Retrofit leaves a null one out of the form, photo included, whereas an empty body still goes
+     * out as an empty part. Names such as phone[format_id] and phone[number] are sent verbatim
      * as part names. The photo part carries its own name, as in sendChatImage.
      */
     @Multipart
@@ -399,15 +400,15 @@
         @Part("phone[format_id]") formatId: RequestBody,
         @Part("phone[number]") number: RequestBody,
         @Part("email") email: RequestBody,
-        @Part("message") message: RequestBody,
-        @Part("messenger_telegram") messengerTelegram: RequestBody,
-        @Part("messenger_whatsapp") messengerWhatsapp: RequestBody,
-        @Part("messenger_viber") messengerViber: RequestBody,
-        @Part("messenger_facebook") messengerFacebook: RequestBody,
-        @Part("date_of_birth") dateOfBirth: RequestBody,
-        @Part("gender") gender: RequestBody,
-        @Part("education") education: RequestBody,
-        @Part photo: MultipartBody.Part,
+        @Part("message") message: RequestBody?,
+        @Part("messenger_telegram") messengerTelegram: RequestBody?,
+        @Part("messenger_whatsapp") messengerWhatsapp: RequestBody?,
+        @Part("messenger_viber") messengerViber: RequestBody?,
+        @Part("messenger_facebook") messengerFacebook: RequestBody?,
+        @Part("date_of_birth") dateOfBirth: RequestBody?,
+        @Part("gender") gender: RequestBody?,
+        @Part("education") education: RequestBody?,
+        @Part photo: MultipartBody.Part?,
     ): Call<NewCandidateResponse>
 
     /**
